The type-ahead search screen always plays its entry animation, including when the user returns to it from another screen, such as the one for adding a favourite. The screen then seems to open a second time, although the user never left the search. Code that opens the screen also has no way to ask for it to appear at once. The entry animation should play only when the screen is first opened, and callers should be able to choose to open it without the animation. Existing calls must keep working and still animate on first opening.

The animation is driven by `animationVisibleState`, which is created in a plain `remember` as `MutableTransitionState(false)` with `targetState` set to true straight away. That pair of values means "hidden now, visible next", so whatever observes the state animates in. `SearchTripTypeAhead` receives it as a parameter and presumably hands it to an `AnimatedVisibility` or something similar.

The weakness is the lifetime of `remember`. When the user navigates on from this destination, its content leaves the composition and the remembered object is lost. On the way back the block runs again, a new state starts at false, and the entrance is replayed. A configuration change that recreates the activity has the same effect. Nothing in the block can tell a first opening from a return.

The second gap is in `navigateToSearchTripTypeAhead`. It takes only `isFrom`, and the route carries only that argument, so a caller has no means of asking for a screen that is simply there. The choice belongs to a single opening of the screen, not to the graph as a whole, so I want it to travel with the navigation call. A parameter on `searchTripTypeAheadNavGraph` would fix one answer for every caller. A second optional route argument beside `isFrom` follows the pattern that is already here, and it is restored together with the back stack entry.

For the replay I need a flag that outlives the composition but not the visit. `rememberSaveable` fits, because Navigation Compose keeps saveable state per back stack entry: it survives going forward and coming back, and a newly opened entry starts afresh. Saving the `MutableTransitionState` itself would need a custom saver for an object whose only interesting fact is whether the entrance has already started. One boolean is enough. A flag in the view model would also work, but it would put a purely visual detail into a class that deals with the search.

Both needs meet in that boolean. I initialise `entryAnimationDone` to `!animateEntry`, set it to true in a `LaunchedEffect`, and use it as the initial value of the transition state. The effect runs after the first composition has been applied, so the `remember` block has already read the original value by then. Writing the flag causes one more recomposition, but the transition state is remembered without keys, so an entrance under way is not disturbed. I put this in a small private composable, so that the destination's content still gets its state from one line.

Two examples show the difference. With `isFrom = true` and nothing else, the first opening gives a current state of false and a target of true, both today and afterwards, so it animates. On returning to that same entry, the present code again gives false and true, whereas the new code finds the saved flag set and starts at true with a target of true, so nothing moves. With `animateEntry = false`, the state is true and true from the first opening.

Compatibility rests on defaults. The new Kotlin parameter defaults to true, so calls that pass only `isFrom` still compile and still animate. The route argument also defaults to true, so a hand-built `searchTripTypeAhead?isFrom=false` still matches the destination. The registered route pattern does become longer, however. Any code that compares the current route with the full old pattern, or pops up to it by that string, would need the new one, and that still has to be checked. One accepted edge case is leaving in the middle of the entrance: the screen is then fully visible on return, which is what a user would expect.

A test should pin down the initial state in three cases: first opening with the default, first opening with the animation turned off, and return to an existing entry. Navigating forward and back with a test `NavHostController` covers the last case, and `StateRestorationTester` can cover recreation for the helper alone. It is also worth asserting that opening the screen a second time as a new entry animates again, because a flag that lived too long would break exactly that.

@@ -1,10 +1,14 @@
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,9 +22,14 @@
 /**
  * isFrom is true where the destination field is the one picked (a stop's "travel from", the To
  * field, the search button with only the To end empty), as every caller passes it.
+ *
+ * animateEntry is false where the screen should be in place at once, without its entry animation.
  */
-fun NavController.navigateToSearchTripTypeAhead(isFrom: Boolean) {
-    navigate("searchTripTypeAhead?isFrom=$isFrom")
+fun NavController.navigateToSearchTripTypeAhead(
+    isFrom: Boolean,
+    animateEntry: Boolean = true,
+) {
+    navigate("searchTripTypeAhead?isFrom=$isFrom&animateEntry=$animateEntry")
 }
 
 fun NavGraphBuilder.searchTripTypeAheadNavGraph(
@@ -31,18 +40,25 @@
     navigateToTripResult: () -> Unit,
 ) {
     composable(
-        route = "searchTripTypeAhead?isFrom={isFrom}",
-        arguments = listOf(navArgument("isFrom") {
-            type = NavType.BoolType
-            defaultValue = true
-        })
+        route = "searchTripTypeAhead?isFrom={isFrom}&animateEntry={animateEntry}",
+        arguments = listOf(
+            navArgument("isFrom") {
+                type = NavType.BoolType
+                defaultValue = true
+            },
+            navArgument("animateEntry") {
+                type = NavType.BoolType
+                defaultValue = true
+            }
+        )
     ) { backStackEntry ->
         val isFrom = backStackEntry.arguments?.getBoolean("isFrom") ?: true
+        val animateEntry = backStackEntry.arguments?.getBoolean("animateEntry") ?: true
         val viewModel: SearchTripTypeAheadViewModel = koinViewModel()
         viewModel.onNavigateToJourneyRoot = navigateToJourneyRoot
         viewModel.onNavigateToSearchTripResult = navigateToTripResult
         val uiState by viewModel.uiState.collectAsState()
-        val animationVisibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        val animationVisibleState = rememberEntryAnimationState(animateEntry)
 
         // The ends already chosen on the journey root are known to the type-ahead before the
         // history is built, so they are left out of it.
@@ -69,3 +85,16 @@
         }
     }
 }
+
+/**
+ * The flag is saved with the back stack entry, so the entry animation plays when the screen is
+ * opened but not again when the user comes back to it.
+ */
+@Composable
+private fun rememberEntryAnimationState(animateEntry: Boolean): MutableTransitionState<Boolean> {
+    var entryAnimationDone by rememberSaveable { mutableStateOf(!animateEntry) }
+    LaunchedEffect(Unit) {
+        entryAnimationDone = true
+    }
+    return remember { MutableTransitionState(entryAnimationDone).apply { targetState = true } }
+}
